Store markers on the zone map can end up wrong when their icons finish loading late. If the map is reset while icons are still loading, stores from the previous set are put back on the cleared map. If a marker is enlarged and then quickly restored, or tapped before its first icon arrives, whichever drawing finishes last decides its size. After a reset only stores prepared since then should appear, and each marker should show the size requested last. Resize requests for markers that a reset has cleared away should do nothing.

Drawing a store marker takes two asynchronous steps. setupMarker builds a GradientMarkerView and calls setIconUrl, which runs its callback when the centre icon is ready. The callback then calls processBitmapDescriptor, which makes the bitmap on the calling thread and sends it through Schedulers.io() and back to the main thread, where handleSuccess calls setIcon. Between the request and the final setIcon there are two gaps in which the screen can move on.

Nothing in the present code checks whether it did move on. The callback looks only at whether marker is null, and handleSuccess checks only that there is a marker and that it has a tag. Neither knows whether the map has been cleared or whether a newer drawing has been requested for the same marker.

The reset case is the more visible one. resetGoogleMap calls clear on the map and swaps in a new LatLngBounds.Builder, but a pending setIconUrl callback still holds its HeatMapMarkerEntry and a null marker. Suppose a store at latitude 36.37 and longitude -94.21 is prepared, and resetGoogleMap runs before its icon has loaded. Under the present lines the callback then calls addMarker at that position, so the old store returns to a map that should hold only new ones. Its position is not in the new bounds builder either, so the next camera fit ignores a marker that is on the map.

The size case comes from zoomInMarker and zoomOutMarker, which each start an independent drawing. Take a marker that gets zoomInMarker and then zoomOutMarker shortly after. There are now two requests in flight, one with scaled true and one with scaled false. If the icon for the enlarged request loads second, its setIcon runs last and the marker stays large although the last request was for normal size. Even if both icons load in order, each bitmap makes its own trip through the io scheduler, so the order of delivery is not guaranteed.

The same race exists on the first drawing. A new marker is added to the map before its bitmap has been delivered, so for a moment it can be tapped while it still lacks its store icon. A tap in that moment can start the enlarged drawing while the normal one is still on its way, and the normal one may win.

I want each drawing to carry enough information to tell whether it still matters. A small private class, MarkerRequest, holds the entry, the scaled flag, the marker once there is one, and the value of a markerGeneration counter at the time of the request. resetGoogleMap increments that counter. A map named latestMarkerRequests, keyed by marker id, records the newest request for each marker on the map.

A single function, isLatest, answers the question from these two pieces of state. A request from another generation is never the latest. A request from the current generation that has no marker yet is always valid, because nothing can have overtaken a marker that does not exist. Otherwise the request must be the same object as the one stored for its marker. I compare with === on purpose, because two requests for one marker can carry the same entry and the same flag and still be different drawings.

The check has to run twice, once after each asynchronous step. In the icon callback it prevents addMarker from running for a cleared set and saves making a bitmap that nobody needs. In handleSuccess it catches a request that was overtaken during the scheduler hop. With only the first check the two zoom drawings could still be delivered in the wrong order, and with only the second the old store would still be added.

For the reset example, the store is requested with generation 0 and the reset raises markerGeneration to 1. When the icon loads, isLatest compares 0 with 1 and returns false, so no marker is added. For the zoom example, the second call replaces the first in latestMarkerRequests before its own icon starts to load. The scaled true request then fails the identity check whenever it arrives, and the marker ends at normal size in either order of arrival.

The obvious alternative is to cancel work with the disposables that processBitmapDescriptor already adds to the activity's composite. That covers only the second step, since the icon load is a plain callback and gives back nothing that this code keeps or could dispose. Clearing the whole composite on reset would probably also stop subscriptions that have nothing to do with markers. Wrapping the icon load in a Single would make it disposable, but an exception thrown while the view is set up would then go to handleError instead of propagating as it does now. Comparing request objects leaves the error handling as it is.

Registration order matters for existing markers. setupMarker has to store the request before it calls setIconUrl, because an icon that is already cached may well call back immediately, and a request that is not yet registered would reject itself. For a new marker the registration happens right after addMarker, at the same time as the tag is set. The callback must already run on the main thread, because it calls addMarker, so the counter and the map need no locking.

A caller may also still hold a marker from before a reset and ask to restore it to normal size, which the presenter probably can do with its last selected marker. After the reset latestMarkerRequests is empty, so zoomInMarker and zoomOutMarker can ignore any marker whose id is not in it. Both go through one helper that makes this check and then reads the entry from the tag as before. Since the entry comes from the tag, the present step of writing it back to the tag during a redraw is unnecessary. When googleMap is still null, addMarker yields no marker, and the new code stops there instead of making a bitmap for nothing.

One trade-off remains. If the newest request's icon never loads and its callback never runs, an older drawing that would have succeeded is dropped, and the marker keeps whatever icon it had. I accept this, because showing an outdated size is the very problem I am fixing, and the next resize request starts a fresh load. The colour handling, the bitmap scaling and the schedulers stay as they are.

A test should hold the icon callbacks back and release them by hand. It should prepare a store, reset, release the callback and expect no addMarker call. It should enlarge and restore one marker, release the callbacks in both orders, and expect the normal icon each time. It should also cover a tap that arrives before the first bitmap is delivered, where the enlarged icon must win, and a zoomOutMarker call on a marker from before a reset, which must not start an icon load. A plain run with no reset and no taps must still give one tagged marker per store.

@@ -5,7 +5,8 @@
  * registers the listeners. Only when tiles have loaded does onMapLoaded hand control to the
  * presenter, which then calls back through the IMyZoneView methods. Every marker's position is
  * also added to a shared bounds builder, so the camera can later be fitted to all stores;
- * resetGoogleMap clears both together.
+ * resetGoogleMap clears both together and also invalidates marker drawings still in progress, and
+ * each marker only ever takes the icon of its newest drawing request.
  */
 package com.miroro.sparkdriver.features.myZone
 
@@ -89,6 +90,16 @@
      */
     private var latLongBoundsBuilder = LatLngBounds.Builder()
     /**
+     * Incremented by every resetGoogleMap, so a drawing requested before the reset can be told
+     * apart from one that belongs to the current set of stores.
+     */
+    private var markerGeneration = 0
+    /**
+     * The newest drawing request of every marker on the map, keyed by marker id. A request that is
+     * no longer stored here has been overtaken and must not touch its marker.
+     */
+    private val latestMarkerRequests = mutableMapOf<String, MarkerRequest>()
+    /**
      * Null until onCreateOptionsMenu runs, so visibility requests made earlier have no effect.
      */
     private var changeMenuItem: MenuItem? = null
@@ -314,8 +325,8 @@
 
     /**
      * Renders a HeatMapMarkerEntry into a marker icon. With no marker given, a new map marker is
-     * added once the centre icon is ready; with a marker given, that marker is re-tagged and its
-     * icon is redrawn. The scaled flag picks the enlarged variant with its anchor shown.
+     * added once the centre icon is ready; with a marker given, that marker's icon is redrawn. The
+     * scaled flag picks the enlarged variant with its anchor shown.
      */
     private fun setupMarker(
         it: HeatMapMarkerEntry,
@@ -324,6 +335,10 @@
     ) {
         logger.printLog(TAG, "setupMarker")
 
+        // Registered before the icon starts loading, because the load may call back immediately.
+        val request = MarkerRequest(it, scaled, markerGeneration, marker)
+        marker?.let { existing -> latestMarkerRequests[existing.id] = request }
+
         // The generator's background is removed so the icon shows only the gradient view's own
         // drawing.
         val iconGenerator = IconGenerator(this)
@@ -343,16 +358,48 @@
         // Marker creation waits for the icon-load callback, so the bitmap is made from a view that
         // already holds the store icon.
         cellMarkerView.setIconUrl(it.centerIconUrl) {
-            if (marker != null) {
-                marker.tag = it
-                processBitmapDescriptor(scaled, marker, iconGenerator)
-            } else {
-                // Adds nothing when the map is not ready yet, and then passes a null marker on.
-                processBitmapDescriptor(scaled, googleMap?.addMarker(
-                    MarkerOptions().position(LatLng(it.latitude, it.longitude))
-                )?.apply { tag = it }, iconGenerator)
-            }
-        }
+            onMarkerIconLoaded(request, iconGenerator)
+        }
+    }
+
+    /**
+     * Drops a request that was overtaken while its icon was loading. Otherwise the marker is placed
+     * if it is not on the map yet, and its icon is drawn.
+     */
+    private fun onMarkerIconLoaded(request: MarkerRequest, iconGenerator: IconGenerator) {
+        if (!isLatest(request)) {
+            return
+        }
+        // Without a ready map there is no marker to draw on.
+        if (request.marker == null && placeMarker(request) == null) {
+            return
+        }
+        processBitmapDescriptor(request, iconGenerator)
+    }
+
+    /**
+     * Adds the marker for a new store and registers the request as its newest one. Returns null
+     * when the map is not ready yet.
+     */
+    private fun placeMarker(request: MarkerRequest): Marker? =
+        googleMap?.addMarker(
+            MarkerOptions().position(LatLng(request.entry.latitude, request.entry.longitude))
+        )?.also { marker ->
+            marker.tag = request.entry
+            request.marker = marker
+            latestMarkerRequests[marker.id] = request
+        }
+
+    /**
+     * False once the map was reset after the request, or once a newer request was made for the same
+     * marker. A request whose marker is not placed yet can only be outdated by a reset.
+     */
+    private fun isLatest(request: MarkerRequest): Boolean {
+        if (request.generation != markerGeneration) {
+            return false
+        }
+        val marker = request.marker ?: return true
+        return latestMarkerRequests[marker.id] === request
     }
 
     /**
@@ -361,21 +408,23 @@
      * thread. The subscription goes into the activity's composite disposable.
      */
     private fun processBitmapDescriptor(
-        scaled: Boolean,
-        marker: Marker?,
+        request: MarkerRequest,
         iconGenerator: IconGenerator
     ) = getCompositeDisposable().add(
-        Single.just(bitmapUtils.scaleBitmap(iconGenerator.makeIcon(), scaled))
+        Single.just(bitmapUtils.scaleBitmap(iconGenerator.makeIcon(), request.scaled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleSuccess(it, marker) }, ::handleError)
+            .subscribe({ handleSuccess(it, request) }, ::handleError)
     )
 
     /**
-     * Skips the update when no marker was created or the marker lost its tag.
-     */
-    private fun handleSuccess(bitmapDescriptor: BitmapDescriptor, marker: Marker?) {
-        marker?.takeIf { it.tag != null }?.setIcon(bitmapDescriptor)
+     * Skips the update when the request was overtaken while its bitmap was being delivered, or when
+     * the marker lost its tag.
+     */
+    private fun handleSuccess(bitmapDescriptor: BitmapDescriptor, request: MarkerRequest) {
+        if (isLatest(request)) {
+            request.marker?.takeIf { it.tag != null }?.setIcon(bitmapDescriptor)
+        }
     }
 
     internal fun handleError(throwable: Throwable) {
@@ -460,21 +509,29 @@
     }
 
     /**
-     * Redraws the clicked marker in its enlarged form from the entry kept in its tag; a marker
-     * without a tag is left alone.
+     * Redraws the clicked marker in its enlarged form.
      */
     override fun zoomInMarker(marker: Marker) {
+        resizeMarker(marker, true)
+    }
+
+    /**
+     * Restores the marker to its normal size, even if its enlarged form is still being drawn.
+     */
+    override fun zoomOutMarker(marker: Marker) {
+        resizeMarker(marker, false)
+    }
+
+    /**
+     * Redraws the marker from the entry kept in its tag. A marker without a tag, or one that
+     * resetGoogleMap has cleared from the map, is left alone.
+     */
+    private fun resizeMarker(marker: Marker, scaled: Boolean) {
+        if (marker.id !in latestMarkerRequests) {
+            return
+        }
         marker.tag?.let {
-            setupMarker(it as HeatMapMarkerEntry, true, marker)
-        }
-    }
-
-    /**
-     * Restores the marker to its normal size, using the same tag lookup as zoomInMarker.
-     */
-    override fun zoomOutMarker(marker: Marker) {
-        marker.tag?.let {
-            setupMarker(it as HeatMapMarkerEntry, false, marker)
+            setupMarker(it as HeatMapMarkerEntry, scaled, marker)
         }
     }
 
@@ -582,11 +639,14 @@
 
     /**
      * Removes all markers and starts a new bounds builder, so the next fit uses only the stores
-     * added after this call.
+     * added after this call. Drawings still in progress belong to the removed stores, so they are
+     * invalidated and can no longer add or change a marker.
      */
     override fun resetGoogleMap() {
         googleMap?.clear()
         latLongBoundsBuilder = LatLngBounds.Builder()
+        latestMarkerRequests.clear()
+        markerGeneration++
     }
 
     override fun startMapAsync() {
@@ -631,6 +691,17 @@
     private fun <T : View> animate(behavior: BottomSheetBehavior<T>, anchorView: View): Boolean {
         return anchorView.post { behavior.setPeekHeight(anchorView.y.toInt(), true) }
     }
+
+    /**
+     * One request to draw a store marker. The marker is null until a new store has been placed on
+     * the map; generation is the value of markerGeneration when the request was made.
+     */
+    private class MarkerRequest(
+        val entry: HeatMapMarkerEntry,
+        val scaled: Boolean,
+        val generation: Int,
+        var marker: Marker?
+    )
 
     enum class LaunchType {
         HOMEPAGE,
